The custom object search keeps any object that contains any one of the typed words, but shows the hits in their stored order. Searching "red box" can therefore bury the object holding both words under many that merely contain "red" somewhere, even inside a longer word. Hits should be listed best first: more of the typed words found comes first, then more of them found as whole words, with ties keeping today's order. Which objects are kept must not change, and clearing the search must restore the full original order. Rows should also always receive the search text their list was filtered by.

The filter today answers only yes or no for each pair. It joins the field values into one text, splits the typed text on spaces, and adds the pair to the new list as soon as any word appears in that text, ignoring case. The list is built by walking filteredPair from the first index to the last, so the hits come out in the order the pairs were put in. Nothing about how well a pair matched survives the loop.

That matters because words are ORed. Each extra word the user types can only widen the result, never narrow it, so typing more to be more precise gives a longer list without moving the precise hit any closer to the top. The loop already learns which words matched and then throws that knowledge away.

Take three objects whose fields read "Shredder", "Red car" and "Red box", stored in that order, and the search "red box". Their upper-case texts are "SHREDDER ", "RED CAR " and "RED BOX ", and all three contain "RED". Under the present lines the user sees Shredder, Red car, Red box: the only object with both words comes last, and the first one matches by accident inside a longer word.

With ranking, the same input gives Shredder one word found and no whole word, Red car one found and one whole, and Red box two found and two whole. The shown order becomes Red box, Red car, Shredder. For the single word "red" the two red objects tie at one and one, so they keep their stored order and Shredder moves behind them.

One alternative is to require every word, which would also push accidental hits away. I reject it because it changes which objects are found: someone typing "red box" today gets Red car as well and may depend on that. Ranking keeps the same set and fixes only the part that hurts, which is the order.

I use two plain counts rather than one weighted score. The number of different typed words found decides first, and whole-word hits only break ties. A combined number would need weights that somebody has to justify, and it could let one neat whole word outrank two partial ones in ways that are hard to predict. Two counts compared in turn can be explained in one sentence in the filter's own comment.

Counting brings a trap the yes-or-no test does not have: repeated words. If the user types "red Red", counting each token would reward a pair twice for the same thing. I therefore collect the typed words upper-cased into a set before matching. Doubled spaces produce empty words, which are skipped as they are now. A search made only of spaces yields no words, so nothing is kept, which is also what happens today.

For whole words I look at the characters on either side of each occurrence and accept it when neither neighbour is a letter or digit. Splitting the text on spaces would be simpler, but it would miss "red" in "Red, large" because of the comma. The check has to go on to later occurrences too: in "SHREDDER RED " the first hit sits inside a longer word and the second one stands alone.

Ties need a stable sort, and Collections.sort guarantees that for lists, so equally good hits keep the order of filteredPair. The sort must never touch filteredPair itself. I sort a separate list of match records and copy the pairs out of it, so an empty search can go on returning the full list in its original order. Sharing the list object after clearing stays safe, since publishing replaces pairs and does not modify it.

The present code also calls contains on the growing result for each matching word, to stop a pair being added several times. Once each pair is scored a single time and added at most once, that lookup has no purpose. The ids still matter, though: ChecklistSearchView looks pairs up with indexOf on getAllPairs when it carries ticks over to a new adapter. The constructor comment that credits the filter with relying on Pair.equals has to point at that lookup instead.

The second fault is when pattern changes. performFiltering assigns it, once per pair inside the loop, and that method runs on a worker thread, while pairs is replaced only later in publishResults on the UI thread. Between the two, any row that gets bound takes its pair from the old list and its text from the new search. Going from "red" to "red box", a row scrolled into view at that moment is handed "red box" although the list was still filtered by "red".

With ranking, the list and its text belong together even more closely, so I set both in publishResults, just before notifyDataSetChanged. The constraint arrives there as a parameter, so no carrier object is needed, and a null constraint becomes the empty string as it does now. performFiltering then works only on local data and reads filteredPair, which does not change after construction.

Callers need no adjustment. ChecklistSearchView passes its query to the filter and walks getAllPairs, and neither the signatures nor the content and order of that full list change. What does change is that a given position in the shown list may hold a different pair than before. Ticks are written to the Pair and not to a position, so a ticked row keeps its tick when it moves. The cost is one sort of the hits per search on the worker thread, which should be negligible for a list a person scrolls through.

Tests should pin down the three-object example for both "red box" and "red", the stable order among ties, and the equal ranking for "red" and "red Red". They should also check that a word next to punctuation counts as whole, that a spaces-only search keeps nothing, and that clearing the search gives back the original order. A last check is that the set of kept pairs equals what the plain OR rule yields, so that ranking never hides or adds an object.

@@ -2,7 +2,8 @@
  * Shows a list of custom objects, each with a checkbox, and narrows the list by typed text. The
  * constructor wraps every object in a Pair that carries its ticked state and puts the same Pair
  * into two lists: filteredPair holds them all, and pairs holds the ones now shown. ValueFilter
- * builds a new shown list from filteredPair and records the typed text in pattern, which
+ * builds a new shown list from filteredPair, best matches first, and publishes it together with
+ * the typed text in pattern, which
  * ViewHolder reads when it binds a row. Both lists share the same Pair objects, so a checkbox
  * ticked while the list is filtered stays ticked once the filter is cleared.
  */
@@ -24,8 +25,12 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CustomObjectSearchViewAdapter extends BaseAdapter implements Filterable {
@@ -38,13 +43,13 @@
     ValueFilter valueFilter;
     private ChecklistSearchContract.Presenter presenter;
     /**
-     * Text of the last non-empty filter, or "" once the filter is cleared. It is set by
-     * performFiltering and handed to every bound row.
+     * Text the shown list was filtered by, or "" once the filter is cleared. It is set by
+     * publishResults together with pairs and handed to every bound row.
      */
     private String pattern;
     /**
      * Every pair, in the constructor's iteration order. It is not changed after construction, and
-     * the filter always searches this list.
+     * the filter always searches this list. Equally good matches are shown in this order.
      */
     private ArrayList<Pair> filteredPair = new ArrayList<>();
 
@@ -55,8 +60,8 @@
         for (Map.Entry<String, CustomObject> entry : customObjects.entrySet()) {
             String key = entry.getKey();
             CustomObject customObject = entry.getValue();
-            // Ids come from the map keys. Pair.equals compares these ids, and the filter relies on
-            // that to add each pair only once.
+            // Ids come from the map keys. Pair.equals compares these ids, and looking a pair up in
+            // the list from getAllPairs relies on that.
             customObject.setId(key);
             Pair pair = new Pair(customObject, false);
             this.pairs.add(pair);
@@ -80,7 +85,8 @@
 
     @Override
     public Pair getItem(int position) {
-        // The position counts within the shown list, not within all pairs.
+        // The position counts within the shown list, not within all pairs. While a filter is
+        // active the shown list is ordered by match quality.
         return pairs.get(position);
     }
 
@@ -119,7 +125,7 @@
 
         public void setRow(Pair pair) {
             customObjectTextViewLayout.bind(pair.getCustomObject().getFields());
-            // The text layout receives the current filter text together with the fields.
+            // The text layout receives the text the shown list was filtered by, with the fields.
             customObjectTextViewLayout.setData(pair.getCustomObject().getFields(), CustomObjectSearchViewAdapter.this.pattern);
             // The state is set before the listener is attached, so binding does not write back
             // into the Pair. Later taps update the Pair, which outlives this row view.
@@ -134,10 +140,39 @@
     }
 
     /**
+     * How well one pair fits the typed words.
+     */
+    private static class Match {
+        private final Pair pair;
+        /** Number of different typed words found anywhere in the pair's text. */
+        private final int wordsFound;
+        /** Number of those words that also stand alone, not only inside a longer word. */
+        private final int wholeWordsFound;
+
+        Match(Pair pair, int wordsFound, int wholeWordsFound) {
+            this.pair = pair;
+            this.wordsFound = wordsFound;
+            this.wholeWordsFound = wholeWordsFound;
+        }
+    }
+
+    private static final Comparator<Match> BEST_MATCH_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match first, Match second) {
+            if (first.wordsFound != second.wordsFound) {
+                return Integer.compare(second.wordsFound, first.wordsFound);
+            }
+            return Integer.compare(second.wholeWordsFound, first.wholeWordsFound);
+        }
+    };
+
+    /**
      * Keeps a pair when any space-separated word of the constraint appears, ignoring case, in the
      * pair's field values joined with spaces. Example: the constraint "red box" against the fields
      * "Red car" gives the text "Red car ", whose upper case contains "RED", so the pair is kept.
      * Words are ORed, and empty words from doubled spaces are skipped.
+     * Kept pairs are ordered by the number of different words found, then by how many of those are
+     * whole words. For "red box", "Red box" comes before "Red car", and that before "Shredder".
      */
     private class ValueFilter extends Filter {
 
@@ -145,31 +180,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                Set<String> words = splitWords(constraint.toString());
+                List<Match> matches = new ArrayList<>();
+                for (Pair pair : filteredPair) {
+                    Match match = matchWords(pair, words);
+                    if (match.wordsFound > 0) {
+                        matches.add(match);
+                    }
+                }
+                // The sort is stable, so equally good matches keep the order of filteredPair.
+                Collections.sort(matches, BEST_MATCH_FIRST);
                 List<Pair> filterList = new ArrayList<>();
-                for (int i = 0; i < filteredPair.size(); i++) {
-                    Pair pair = filteredPair.get(i);
-                    String text = "";
-                    CustomObjectSearchViewAdapter.this.pattern = constraint.toString();
-                    for (Map.Entry<String, Field> entry : pair.getCustomObject().getFields().entrySet()) {
-                        text = text.concat(entry.getValue().getValue() + " ");
-                    }
-                    String[] words = CustomObjectSearchViewAdapter.this.pattern.split(" ");
-                    for(String word : words) {
-                        if (!word.isEmpty() && text.toUpperCase().contains(word.toUpperCase())) {
-                            // Several words may match the same pair. contains uses Pair.equals, so
-                            // the pair is added only once.
-                            if (!filterList.contains(filteredPair.get(i))) {
-                                filterList.add(filteredPair.get(i));
-                            }
-                        }
-                    }
+                for (Match match : matches) {
+                    filterList.add(match.pair);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty constraint clears the pattern and returns the full list itself,
+                // A null or empty constraint returns the full list itself, in its own order and
                 // not a copy. After publishing, pairs and filteredPair are then the same object.
-                CustomObjectSearchViewAdapter.this.pattern = "";
                 results.count = filteredPair.size();
                 results.values = filteredPair;
             }
@@ -180,9 +209,60 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android runs this on the UI thread after performFiltering. Swapping the list and
-            // then notifying makes the list view re-read getCount and getView.
+            // then notifying makes the list view re-read getCount and getView. The pattern changes
+            // here too, so no row is bound with the text of a list that is not shown yet.
             pairs = (ArrayList<Pair>) results.values;
+            pattern = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
+
+        /**
+         * The different non-empty words of the typed text, in upper case.
+         */
+        private Set<String> splitWords(String typed) {
+            Set<String> words = new LinkedHashSet<>();
+            for (String word : typed.split(" ")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toUpperCase());
+                }
+            }
+            return words;
+        }
+
+        private Match matchWords(Pair pair, Set<String> words) {
+            String text = "";
+            for (Map.Entry<String, Field> entry : pair.getCustomObject().getFields().entrySet()) {
+                text = text.concat(entry.getValue().getValue() + " ");
+            }
+            text = text.toUpperCase();
+            int wordsFound = 0;
+            int wholeWordsFound = 0;
+            for (String word : words) {
+                if (text.contains(word)) {
+                    wordsFound++;
+                    if (containsWholeWord(text, word)) {
+                        wholeWordsFound++;
+                    }
+                }
+            }
+            return new Match(pair, wordsFound, wholeWordsFound);
+        }
+
+        /**
+         * True when some occurrence of the word has no letter or digit directly beside it.
+         */
+        private boolean containsWholeWord(String text, String word) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (opens && closes) {
+                    return true;
+                }
+                start = text.indexOf(word, start + 1);
+            }
+            return false;
+        }
     }
 }
